Loading student disciplines handles some database failures and not others. If the query is rejected, the user sees a message and the caller gets an empty list, but if the database itself cannot be opened, the exception escapes from Get and can take the screen down. The database is also left open when closing the cursor fails. A failure to open should end like a failed query: message shown, empty list returned. The database should be closed whenever it was opened. Open and query failures should also print their stack trace, as read failures already do.

Get deals with failure in two separate stretches. The first wraps only the rawQuery call: it shows the message through MessageBox, closes the database and returns the empty list. The second wraps the loop over the rows and ends in a finally that closes the cursor and then the database. The call to getWritableDatabase sits above both, so nothing in Get handles an exception from it. The comment at the top of the class says any exception is shown and followed by an empty or partial list, and that promise does not hold for the open.

Opening is a step that can really fail: the storage may be full, the file may be damaged or another connection may hold a lock. Take an unfiltered load where getWritableDatabase throws a SQLiteException. Under the present lines the exception leaves Get before any try is entered, no message is shown and the caller gets no list. Under the new lines the same exception lands in the catch that already serves the row loop, so the trace is printed, MessageBox is asked to show the text, and Get returns the list it created at the start, still empty.

The second weakness is in the clean-up. The finally calls cursor.close() and then db.close() in sequence, so if the first call throws, the second never runs and the connection stays open. The top comment claims both are closed in every outcome. I put the cursor's close in an inner try whose finally closes the database. An exception from either close still leaves Get as it does today; I am only making sure the database is not forgotten along the way.

For the open, I could add a third small try around getWritableDatabase in the style of the one around rawQuery. That would mean another copy of the show-and-return code and another exit to keep in step. Moving the open and the query into the try that already guards the loop gives one catch and one clean-up path for all three steps, and the early return with its own db.close() goes away.

The price is that the finally can now run before either object exists. Both variables therefore start as null, and each close is skipped for something that was never obtained. If the open fails, both are null and nothing is closed. If rawQuery fails, cursor is null but db is not, so the database is closed, just as the old early exit did. If reading fails, both are set and both are closed.

One visible side effect comes with sharing the catch. With a filter such as NoSuchColumn = 1, rawQuery throws today, the message is shown, the database is closed and an empty list comes back. Afterwards the result and the message are the same, but the stack trace is printed too. The comment explaining that the query path skips the trace would then be false, so it has to go, and the class comment should list opening among the failures that are handled.

Callers need some thought, because an open failure now gives them a list instead of an exception. ProcessSaveStudentDiscipline runs a filtered load before it saves, and probably uses the result to tell a new entry from an existing one, which still has to be checked. It already receives an empty list when the query fails, so this is not a new kind of answer, but I want a comment on Get itself to say that an empty list does not prove that no row matches.

A test should make the open throw and pin down that Get returns an empty, non-null list. A second should use a filter naming an unknown column and check for an empty list and a closed database. A third needs a cursor whose close throws, and should check that the database is closed all the same. An ordinary load with a few rows should still return every one of them.

@@ -1,8 +1,9 @@
 /*
  * Reads StudentDiscipline rows, optionally narrowed by a caller-supplied WHERE condition, into
- * StudentDiscipline objects. The constructor completes the SQL once. Get runs it, maps each row by
- * column name, and closes the cursor and the database in every outcome; after showing any
- * exception through MessageBox it returns an empty or partial list.
+ * StudentDiscipline objects. The constructor completes the SQL once. Get opens the database, runs
+ * the SQL, maps each row by column name, and closes the cursor and the database in every outcome. A
+ * failure to open, query or read is printed and shown through MessageBox, and Get then returns an
+ * empty or partial list.
  */
 package ideal.DataAccess.Select;
 
@@ -35,24 +36,23 @@
 
 			}
 	
+	/**
+	 * Returns the matching rows, never null. When the database cannot be opened or the query cannot
+	 * run, the list is empty; when reading stops part way, it holds the rows mapped before that. An
+	 * empty list therefore does not prove that no row matches.
+	 */
 	public ArrayList<StudentDiscipline> Get(){
 		
 		ArrayList<StudentDiscipline> studentDisciplineList = new ArrayList<StudentDiscipline>();
-		SQLiteDatabase db = getWritableDatabase();
-
-		Cursor cursor;
-		
-		try{
-		// Unlike the mapping failure below, this path shows the message but does not print the
-		// stack trace.
-		cursor = db.rawQuery(QUERY, null);
-		}catch(Exception ex){ 
-		try{MessageBox.show(context, ex.getMessage());} catch(Exception ex3){}
-		db.close();
-		return studentDisciplineList;
-		}
+		// Both stay null until they are opened, so that the finally block below closes only what
+		// exists.
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 
 		try{
+			db = getWritableDatabase();
+			cursor = db.rawQuery(QUERY, null);
+
 			while (cursor.moveToNext()) {
 				StudentDiscipline studentDiscipline = new StudentDiscipline();
 		
@@ -76,8 +76,14 @@
 			ex.printStackTrace();
 			try{MessageBox.show(context, ex.getMessage());} catch(Exception ex2){ }
 		}finally{
-			cursor.close();
-			db.close();
+			// The inner finally closes the database even when closing the cursor fails.
+			try{
+				if (cursor != null)
+					cursor.close();
+			}finally{
+				if (db != null)
+					db.close();
+			}
 		}
 		
 		return studentDisciplineList;
